Callers of the relay proxy cannot ask whether two-way audio is running or what its last reported status is. They learn it only through the callback, so a caller that registers late or removes its callback loses track. Both should be readable on demand.

Today the talk state lives only inside the proxy. `startAudioTalker` creates or reuses the `AudioTalker` and calls `audioTalker.start()`. `stopAudioTalker` detaches the buffer and calls `audioTalker.stop()`, but keeps the object. The native `HandleTCPBufferCB` overwrites `audioTalkStatus` and pushes it to the callback only if one is set. So a screen that calls `setCallback` after audio has started, or that called `removeCallback`, has no way to recover the current status.

Checking `audioTalker != null` from outside would not work either. The talker survives `stopAudioTalker` and is only nulled in `uninit`. "Has a talker" is therefore not the same as "is talking", and a real started flag is needed.

I want one boolean that is set right after `audioTalker.start()` and cleared right after `audioTalker.stop()`. I also want two read-only accessors next to `isViaP2p`: one returns that flag, the other returns `audioTalkStatus` as it stands. I am not adding a new callback or changing when `onAudioTalkStatusChanged` fires, so existing callers see the same sequence of events. `uninit` already runs `stopAudioTalker`, which clears the flag, so no change is needed there.

Edge cases:
- `stopAudioTalker` without a prior start only logs, and the flag stays false.
- Calling start twice keeps the flag true.
- The status is not reset on stop. It keeps the last native value, and the getter's comment says so, because the native side is what reports idle or busy.
- Like `audioTalkStatus`, the flag is a plain field. Native callbacks probably arrive on another thread, but the class already reads that field the same way.

Examples:
- On a fresh proxy, the status getter returns 0 (`AudioTalkStatus_Connecting`) and the talking check returns false.
- After `startAudioTalker` and a native callback with type 1, they return 1 and true.
- After `stopAudioTalker`, they return 1 and false.

A test should pin down three things: the flag toggles across start, stop and uninit; it stays false when stop comes first; and the status getter matches the last value passed to `onAudioTalkStatusChanged`.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * True between a startAudioTalker and the next stopAudioTalker; uninit stops it as well.
+     */
+    private boolean audioTalkerStarted = false;
+
+    public boolean isAudioTalking() {
+        return this.audioTalkerStarted;
+    }
+
+    /**
+     * Last audio talk status known to this proxy, one of the AudioTalkStatus_ values (or whatever
+     * the native side sent). It is not reset by stopAudioTalker.
+     */
+    public int getAudioTalkStatus() {
+        return this.audioTalkStatus;
+    }
+
+    /**
      * The AudioTalker is created and initialised once, then reused: later calls only start it
      * again until uninit releases it.
      */
@@ -143,6 +160,7 @@
                 audioTalker.init(cameraInfo, audioLibFilePath);
             }
             audioTalker.start();
+            audioTalkerStarted = true;
 
             Log.d("FULLRELAYPROXY", "add audio buffer");
             if (null != callback) {
@@ -173,6 +191,7 @@
             // run while the proxy is still set.
             tcpBufferProxy.removeAudioBuf();
             audioTalker.stop();
+            audioTalkerStarted = false;
             Log.d("FULLRELAYPROXY", "mAudioTalker stopped");
         } else {
             Log.d("FULLRELAYPROXY", "mAudioTalker == null");
